The left category list can only move its highlight if the caller edits every item's check flag by hand and then asks the list to redraw. It is easy to leave two rows highlighted or to forget the redraw. The adapter itself should be able to check exactly one row, clear all the others and redraw. It should also be able to say which row is checked now. Code that loads the right-hand content should be able to hear when the checked row changes, so it no longer has to keep the selection state in step by itself.

Right now the adapter is purely a view of the caller's list. In getView it reads `list.get(position).isCheck`. When the flag is set, it paints the row gray_f2f2f2 and shows `item_leftline`. Otherwise it paints the row white and makes the line INVISIBLE. The header comment states the contract plainly: the highlight comes only from the flags, so the caller has to change them and redraw. The adapter has no way to change a flag and no way to report which one is set.

That puts all the selection work on the caller. The fragment builds the adapter with its own `leftList`, and the constructor keeps that list by reference. So whenever the user taps a category, the fragment probably loops over `leftList`, sets one flag, clears the rest and calls notifyDataSetChanged. Any caller that forgets to clear a flag gets two highlighted rows. Any caller that forgets the redraw gets a stale highlight until the list scrolls. The rule "exactly one checked row" lives only in the caller's habits, even though it is the whole purpose of the highlight this adapter draws.

I want the adapter to own that rule. I'll add a method that takes a position, sets `isCheck` true for that index, sets it false for every other index, and then calls notifyDataSetChanged. I'll also add a getter that returns the first checked index, or -1 when nothing is checked. A small listener interface, with a setter, will report the old and new checked positions when they differ. That lets the fragment load the right-hand content in one place instead of next to each flag change.

I considered keeping a separate selected-index field in the adapter and having getView compare the position to it. I'm rejecting that, because the flags would then stop meaning anything. The caller's items would say one thing and the screen another, and the documented contract that the highlight comes from `isCheck` would break for callers that still set flags directly. Writing through to the flags keeps a single source of truth. Flags the caller sets by hand keep working exactly as before. The getter also stays honest, because it reads the same flags getView reads. The cost is that the adapter now writes to the caller's objects. The constructor doc already says the list is shared by reference, so I'll extend that comment to say the selection method changes those items. `isCheck` is read as a plain field, so it is probably a plain mutable boolean. That still has to be checked on the model.

Now the edge cases. A position outside the list, such as -1 or anything at or past `list.size()`, matches no index, so the loop clears every flag. I'll document that on purpose as the way to clear the selection, rather than throwing. If no flag actually flips, the method returns without redrawing or notifying, so repeated taps on the same row cost nothing. The list may also start with two flags set, for example at 0 and 2. Then selecting 0 clears index 2 and redraws, but the first checked position is 0 both before and after, so the listener is not called. The listener only hears real moves of the first checked row. A null listener simply means nobody is told.

The order inside the method matters a little. I read the old position before touching any flags, then flip the flags, then redraw, then read the new position, and only then call the listener. The listener therefore sees flags that are already consistent, with the redraw already requested. If it calls the getter, it gets the new position.

Here is an example with three items where only item 1 is checked. Today, moving to item 2 means the caller writes item 1 false and item 2 true and calls notifyDataSetChanged. Until that redraw, row 1 stays gray and row 2 stays white. With the new method, selecting 2 leaves the flags false, false, true. The list redraws with only row 2 gray and its line visible, and the listener receives old 1 and new 2. Selecting 2 again flips nothing, so there is no redraw and no callback.

A second example uses the same three items, now with item 2 checked, and a call with position 5. No index equals 5, so item 2 is cleared and all rows redraw white with invisible lines. The listener receives old 2 and new -1. The getter then returns -1.

Nothing in getView has to change. It already sets both branches on every bind because rows are recycled, and that is exactly why writing flags and redrawing is enough. The header comment does become false, though: the caller no longer must move the flags itself. I'll rewrite it to mention that the adapter can now move the highlight and report it, while flags set directly are still honoured. Existing callers are unaffected. The constructor signature stays the same, and `getCount`, `getItem`, `getItemId` and the row drawing behave as before.

A test should pin down several things. Exactly one flag is true after selecting a valid position. Selecting out of range clears all flags. The getter returns the first checked index, or -1. The listener fires once with the right pair on a real move. It must not fire on a repeat selection, or when only extra flags are cleared while the first checked index stays put.

@@ -1,8 +1,9 @@
 /*
  * Draws the left-hand category list with one title per row, and marks checked entries with a gray
- * background and a visible side line. The highlight comes only from each item's isCheck flag, so
- * the caller must change the flags and redraw the list to move it. Row views are recycled through
- * a holder stored in the view's tag.
+ * background and a visible side line. The highlight comes only from each item's isCheck flag.
+ * Callers may still set the flags and redraw themselves, or let setCheckedPosition check one row,
+ * clear the others and redraw, with an optional listener told when the checked row moves. Row
+ * views are recycled through a holder stored in the view's tag.
  */
 package com.lc.jingpai.adapter;
 
@@ -24,13 +25,22 @@
 public class FenLeiLeftAdapter extends BaseAdapter {
     private Context context;
     private List<FenLeiLeft> list = new ArrayList<>();
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Replaces the empty default list with the caller's list, which is kept by reference.
+     * setCheckedPosition writes the isCheck flags of the caller's items directly.
      */
     public FenLeiLeftAdapter(Context context, List<FenLeiLeft> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener told whenever setCheckedPosition moves the highlight. Pass null to stop.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -46,6 +56,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at position, clears every other item and redraws the list. A position
+     * outside the list, such as -1, clears all items. Nothing is redrawn when no flag changes, and
+     * the listener is told only when the first checked position changes.
+     */
+    public void setCheckedPosition(int position) {
+        int oldPosition = getCheckedPosition();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            if (list.get(i).isCheck != check) {
+                list.get(i).isCheck = check;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        int newPosition = getCheckedPosition();
+        if (onCheckChangeListener != null && oldPosition != newPosition) {
+            onCheckChangeListener.onCheckChange(oldPosition, newPosition);
+        }
     }
 
     @Override
@@ -89,4 +136,12 @@
         private ImageView item_leftline;
 
     }
+
+    /**
+     * Told when setCheckedPosition moves the highlight. Either position is -1 when no item is
+     * checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int oldPosition, int newPosition);
+    }
 }
